When an upload starts, finishes or makes progress, the feed has no cheap way to show it. The null placeholder row only switches between the plain progress row and the upload-progress row on a rebind, so the owner has to announce the whole list, which rebinds every post card. I want a call that refreshes just the placeholder rows and leaves the posts alone.

In the adapter, a null entry in mFeedPosts is a placeholder. getItemViewType reads the static UploadStatusIndicator.isCurrentlyUploading each time it is asked, and returns VIEW_UPLOAD_PROGRESS or VIEW_PROG from it. onBindViewHolder then either shows the plain progress bar or calls setParentHeight and updateProgress on the upload holder. Nothing in the adapter reacts when the flag flips or the progress moves. The row only changes the next time RecyclerView happens to rebind it. The only public ways to force that are setData, updateData and clearData, and all of them call notifyDataSetChanged. That rebinds every post card, and each post bind also resets setPristineToggle(false) and re-runs loadPost and the inset alignment. That is a heavy price for updating one progress row.

The natural fix is a public refreshPlaceholderRows method. It walks mFeedPosts and calls notifyItemChanged for each position whose entry is null. RecyclerView asks for the view type again when it rebinds a changed item. If the type differs, it builds the right holder through onCreateViewHolder, so a flip of the static flag moves the row between the custom_end_pb and upload layouts without any extra code. When the type is unchanged, the bind alone runs updateProgress again.

I considered using the insertStart and insertCount that updateData receives, but callers pass values that are not a real insert range. One caller passes the full list size as the count after an earlier count, so trusting them could break RecyclerView's consistency checks. That stays as it is. I also considered storing the flag inside the adapter, but the flag lives in UploadStatusIndicator and is shared. Re-reading it on rebind keeps the single source of truth.

The method returns how many rows it announced, so the owner can tell whether there was a placeholder at all. An empty list gives 0 and notifies nothing. A list with several nulls notifies each one. Non-null positions are never notified, so their setPristineToggle and loadPost are not re-run. The comment in getItemViewType about rows changing across rebinds stays true, and I extend it to point at the new way of asking for those rebinds. No existing method changes, so the current calls to setData, updateData, clearData and the public fields behave as before. A test should pin down three things: only null positions are notified, the count is returned, and the view type at a null position follows the flag.

For example, take a list of [post, post, null] with the flag just set to true. Today position 2 keeps its plain progress row until some unrelated rebind. With the change, refreshPlaceholderRows returns 1 and notifies position 2. getItemViewType(2) then gives VIEW_UPLOAD_PROGRESS (3), and a FeedUploadStatusIndicator is bound with deviceTopSafeAreaPadding. Positions 0 and 1 are not touched. For [post, invite], it returns 0 and does nothing.

@@ -99,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a rebind of the null placeholder rows only, so a change of
+     * UploadStatusIndicator.isCurrentlyUploading or of the upload progress shows without
+     * rebinding the post and invite rows. Returns how many rows were announced.
+     */
+    public int refreshPlaceholderRows() {
+        int refreshed = 0;
+        for (int position = 0; position < mFeedPosts.size(); position++) {
+            if (mFeedPosts.get(position) == null) {
+                // The view type is asked for again on rebind, so the row may switch between
+                // the plain progress and the upload layouts.
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -122,7 +140,8 @@
 
         } else {
             // The static flag is read each time a type is asked for, so the same null row can
-            // change between upload and plain progress across rebinds.
+            // change between upload and plain progress across rebinds. refreshPlaceholderRows
+            // asks for those rebinds without touching the other rows.
             if (UploadStatusIndicator.isCurrentlyUploading){
                 return VIEW_UPLOAD_PROGRESS;
             } else {
